The profile photo test only ever runs with a single picture on the device. It cannot notice a chooser that copes with one row but breaks when there are more, or when a row other than the first is tapped. It also accepts a photo that is sent by the tap alone, before it is accepted, and it misses a second copy that arrives just after the first. Please cover choosing the second of two pictures, and have every run confirm that nothing is sent before acceptance and that acceptance sends exactly one photo. The single-picture case must stay.

The existing test, `choosePhoto`, starts the app, registers `Pictures` as the media provider, registers a stream for the picture with id 7, opens the chooser, taps the row at adapter position 0 and accepts it. It then waits until `photos().size() == 1`. That covers the simplest path through the chooser, but every step has the single picture built into it: the row in `query`, the URI of the stream, the position that is tapped and the final count.

The first gap is the device contents. A real device holds more than one picture, and with a single row the test never has to bind a second row or tap anything but position 0. I want a case with ids 7 and 8 in which the row at position 1 is tapped, next to the present case with id 7 alone.

The second gap is the timing of the upload. After the row is tapped, the test runs `app.idleClock(1) { false }`, which spends a second of looper time and discards the result. If the tap itself sent the photo and the accept button only closed the chooser, the count would already be 1 when the final wait begins, and the test would pass. The accept tap is the user's confirmation, so a photo that goes out before it is a real fault.

The third gap is duplicates. `idleClock(10) { photos().size() == 1 }` stops as soon as its predicate holds. Suppose acceptance sends the photo twice and the count goes from 0 to 1 and then to 2. The wait succeeds at 1, and none of the remaining checks look at the count again, so the second copy goes unnoticed.

The least disruptive way to run two cases is to keep the body in one function and give it the position to tap and the picture ids. `choosePhoto` becomes `choosePhotoAt(0, 7)`, and the new case is `choosePhotoAt(1, 7, 8)`. I considered splitting the body into small helpers for opening, tapping and accepting. They would all need the running app passed around or held in a property, and both cases take the same steps in the same order anyway. One parameterised function also keeps the `try` and `finally` around `app.stop()` as they are.

`Pictures` needs to know which pictures it holds. `Robolectric.setupContentProvider` returns the provider it creates, so the function can set a property on it directly after registration, before the avatar is tapped and the chooser opens. Nothing has to live in static state, and the provider of one test cannot leak its ids into the next.

With more than one row, `query` can no longer ignore the URI. At present any query gets the row with id 7, so a query for the external images URI ending in `/8` would get the picture with id 7. That is harmless while 7 is the only picture, but wrong once 8 exists. Under the new lines, a last path segment that parses as a number selects only that id: `/8` gets the row with id 8, and the collection URI, which ends in `media`, gets both rows. I leave the selection and the sort ignored, as they are now. The six values still land by position, because changing that would mean guessing which columns the app asks for.

Each id also needs its own registered stream. A `ByteArrayInputStream` is used up once it has been read, so sharing one between two URIs could leave the second picture empty. The loop therefore creates a new four-byte stream for every id. The wait for the list has to cover every row as well: it now requires a bound view holder at each index of `ids`, which is index 0 for one picture and indices 0 and 1 for two. Two pictures are enough to leave position 0, and two rows probably fit in the list's first layout, whereas a long list might not bind them all.

The count needs care once two tests upload. `harness` is created once, in `@BeforeClass`, so the backend's photos may survive from one test method to the next; whether `start()` clears them still has to be checked. If they do survive, the second test begins with 1 photo, and a check for `== 1` holds at once, before its own upload has arrived. If the order is unlucky, the check can also miss the moment and fail. So I read the count before the row is tapped and expect `before + 1`. Starting from 0 that means 1, exactly as today, and starting from 1 it means 2.

Reading the count earlier brings one more edge case. The present code asks for the `photos` array only after acceptance. Before any upload, the customer's record may have no such array, and `getAsJsonArray` would then return null. The new lambda treats a missing array as zero photos, so the starting count is valid either way.

With that baseline, the other two checks need no further machinery. The idle second after the tap becomes `assertFalse(app.idleClock(1) { photoCount() != before })`. When all is well, it still spends the full second before the accept tap, and it fails if the tap sends something. After the chooser has closed and the profile is back, one more second must pass without the count leaving `before + 1`. In the duplicate example, the count of 2 differs from the expected 1, so this last assertion fails where the present test passes.

One limit remains. These checks pin down that the tapped row leads to exactly one photo, but not that the stored photo belongs to that row. Comparing the content would depend on how the backend represents a photo inside that array, which the test knows nothing about today, and I do not want to guess it. The checks that the accept button disappears and that the avatar is back stay as they are, and both cases run them.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile photo path when the picture permission is already granted. Pictures answers
- * the media store's queries with one row, and the content resolver hands back four bytes for that
- * row's URI. The profile's avatar then opens the chooser, the first picture is tapped and
- * accepted, and the store must end up with one photo. The provider and stream must be registered
+ * the media store's queries with one row for each picture of the test, and the content resolver
+ * hands back four bytes for each row's URI. The profile's avatar then opens the chooser and one
+ * picture is tapped, which must send nothing yet. Once it is accepted, the store must have gained
+ * exactly one photo. The provider and streams must be registered
  * before the avatar is tapped, because the chooser reads them when it opens.
  */
 package com.privovik.squire.ribs
@@ -19,6 +20,7 @@
 import com.privovik.squire.android.AppRunner
 import com.privovik.squire.android.app.SquireApp
 import com.privovik.squireui.openDrawer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,19 +42,27 @@
         @BeforeClass @JvmStatic fun backend() { harness = AppHarness() }
     }
 
-    /** The device's picture store with one picture (id 7). */
+    /** The device's picture store, with one picture for each of [ids]. */
     class Pictures : ContentProvider() {
+        var ids = longArrayOf()
+
         /**
          * Returning true marks the provider as loaded.
          */
         override fun onCreate() = true
         /**
-         * The URI, selection and sort are ignored, so every query gets the same row.
+         * A URI that ends in a number gets only the picture with that id, and any other URI gets
+         * them all. The selection and sort are ignored.
          * MatrixCursor.addRow throws unless exactly six columns were asked for, and the values
-         * land by position, with id 7 first.
+         * land by position, with the id first.
          */
         override fun query(uri: Uri, columns: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(columns).apply { addRow(arrayOf<Any>(7L, "/sdcard/DCIM/me.jpg", "me.jpg", 1700000000, 4, "image/jpeg")) }
+            MatrixCursor(columns).apply {
+                val wanted = uri.lastPathSegment?.toLongOrNull()
+                for (id in ids.filter { wanted == null || it == wanted }) {
+                    addRow(arrayOf<Any>(id, "/sdcard/DCIM/me$id.jpg", "me$id.jpg", 1700000000, 4, "image/jpeg"))
+                }
+            }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * Writes change nothing: insert returns no URI, and delete and update report zero rows.
@@ -63,17 +73,28 @@
     }
 
     @Test
-    fun choosePhoto() {
+    fun choosePhoto() = choosePhotoAt(0, 7)
+
+    @Test
+    fun chooseSecondPhoto() = choosePhotoAt(1, 7, 8)
+
+    /**
+     * Opens the chooser on a device that holds the pictures [ids], then taps and accepts the one
+     * listed at [position].
+     */
+    private fun choosePhotoAt(position: Int, vararg ids: Long) {
         val app = harness.start()
         try {
             signIn(app)
             // Registered under the media authority, so the app's MediaStore queries reach
             // Pictures.
-            Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
-            // Appends the row's id 7 to the external images URI, so this matches the picture the
-            // cursor lists.
-            val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
-            shadowOf(app.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
+            Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY).ids = ids
+            // Appends each row's id to the external images URI, so these match the pictures the
+            // cursor lists. Each picture has its own stream, because reading one uses it up.
+            for (id in ids) {
+                val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                shadowOf(app.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
+            }
             // Both the older storage permission and the newer images one are granted, so whichever
             // the app checks passes and the avatar skips the permission screen.
             shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
@@ -83,20 +104,25 @@
             check(app.idleClock(5) { app.view("avatarContainer") != null })
             app.view("avatarContainer")!!.performClick()
             val list = { app.view("imagesList") as? RecyclerView }
-            // The lambda gives the failure message when the first row never binds within 5
+            // The last lambda gives the failure message when the rows have not all bound within 5
             // seconds.
-            check(app.idleClock(5) { list()?.findViewHolderForAdapterPosition(0) != null }) { "pictures not shown" }
-            list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // With a predicate that is always false, this always runs one full second of looper
-            // time before the accept tap.
-            app.idleClock(1) { false }
+            check(app.idleClock(5) { ids.indices.all { list()?.findViewHolderForAdapterPosition(it) != null } }) { "pictures not shown" }
+
+            // The tests share one harness, so photos of an earlier test may still be there.
+            val photoCount = { app.server.store.customers["cust-1"]!!.getAsJsonArray("photos")?.size() ?: 0 }
+            val before = photoCount()
+            list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Runs one full second of looper time before the accept tap, in which the tap on the
+            // picture alone must not send anything.
+            assertFalse(app.idleClock(1) { photoCount() != before })
             app.view("imageAccept")!!.performClick()                                   // POST /customer/cust-1/photo
 
-            val photos = { app.server.store.customers["cust-1"]!!.getAsJsonArray("photos") }
-            // Exactly one photo must arrive within 10 seconds.
-            assertTrue(app.idleClock(10) { photos().size() == 1 })
+            // Exactly one more photo must arrive within 10 seconds.
+            assertTrue(app.idleClock(10) { photoCount() == before + 1 })
             assertTrue(app.idleClock(5) { app.view("imageAccept") == null })            // the chooser closes
             assertTrue(app.view("avatarContainer") != null)                              // back on the profile
+            // A second copy of the photo would show up in this extra second.
+            assertFalse(app.idleClock(1) { photoCount() != before + 1 })
         } finally {
             app.stop()
         }
